The class already declares all sixteen console color values and two lists of them, `fgColors` and `bgColors`, but nothing ever uses them. The only tables it prints cover SGR codes 30–37 and 40–47, plus bold and italic variants. Nothing shows which escape code belongs to each console color. The console order (blue = 1, red = 4) also differs from the ANSI order, so this is easy to get wrong. The bright foreground codes never appear either.

I want a palette table, plain and coloured, alongside the existing ones, callable as `printPaletteTable` and `printPaletteTableWithVt`. Each row and column should show the color name and its real SGR code. The existing tables must stay unchanged.

The class prints two reference grids today. `printTable` and `printTableWithVt` both walk `ansiFgSequences` and `ansiBgSequences`. These are lists of literal SGR tails such as "31m", "1;31m" and "44m". They cover the eight standard foreground codes, their bold and italic forms, and the eight standard backgrounds. Next to those lists sit sixteen byte constants from `DARK_BLACK` = 0 to `BRIGHT_WHITE` = 15, and two lists built from them, `fgColors` and `bgColors`. Neither printing method reads any of these.

The comment on the constants explains their numbering: dark values 0 to 7, bright values 8 higher. It says nothing about how they relate to escape codes, and that relation is the non-obvious part. The constants follow the console palette order: black, blue, green, cyan, red, magenta, yellow, white. ANSI SGR uses black, red, green, yellow, blue, magenta, cyan, white. So `DARK_BLUE` is 1 but its foreground code is 34, and `DARK_RED` is 4 but its code is 31.

Anyone who has a console color value in hand and wants the escape code has to do that translation by hand. The existing tables don't help, because they are keyed by SGR code rather than by color. The bright half of the palette has no SGR code in the existing lists at all. The list offers "1;31m", which is bold red, and many terminals render it brighter, but it is not the aixterm bright code 91.

I want a third pair of printers that is driven by the console values themselves. Each row and column header should carry the color's name and the exact SGR code sent for it. That turns the unused lists into the thing they were evidently declared for.

I keep the existing methods untouched. Both are probably run end to end by the program's self-test alongside the other utilities, and what they print should stay exactly as it is. Folding the palette into them, or adding bright codes to `ansiFgSequences`, would change their output. So I add `printPaletteTable` and `printPaletteTableWithVt` as separate public entry points.

I do not copy the body of `printTableWithVt` a third and fourth time. Both new entry points delegate to one private `printPalette(boolean withVt)`. The only differences between the plain and VT forms are the escape writes, and those sit behind the flag.

The translation itself needs a small lookup. I add `ANSI_OFFSETS`, a byte array {0, 4, 2, 6, 1, 5, 3, 7} indexed by the dark console value. It gives the ANSI color offset, so console 1 (blue) maps to offset 4 and console 4 (red) maps to offset 1. Two helpers build on it:
- `toSgrForeground` takes the value masked with 7, looks up the offset, and adds 30 for dark values or 90 for values at or above `BRIGHT_BLACK`.
- `toSgrBackground` does the same with 40 and 100.

A table is clearer than a switch here, because the permutation is the fact worth reading, and it sits right under the constants it translates. I also add `COLOR_NAMES`, indexed by the same byte values, so labels come straight from the value rather than from a parallel list that could drift. I expand the comment on the constants to state the two orders and point at the offset table.

Two worked values show the effect. For `DARK_BLUE` (1), the offset is `ANSI_OFFSETS[1]` = 4, so the row label reads "DARK_BLUE 34m" and the VT form sends "\33[34m". For `BRIGHT_RED` (12), 12 & 7 is 4, the offset is 1, and since 12 ≥ 8 the code is 90 + 1. The label reads "BRIGHT_RED 91m" and the sequence is "\33[91m". Under the present code neither color has any printed association with a code. The nearest entries are "34m" and "1;31m" in the SGR-keyed grid, and nothing ties them to the console values.

The shape of `fgColors` needs a decision. It has seventeen entries: `BRIGHT_WHITE` first, then the sixteen colors, ending again with `BRIGHT_WHITE`. `ansiFgSequences` has the same layout at position 0, where the bare "m" stands for the default row. `ansiBgSequences` has a leading "m" as well, but `bgColors` does not. I read the leading `BRIGHT_WHITE` as occupying that same default slot. So row 0 of the palette uses the terminal default foreground: label "default 39m", and in VT form "\33[39m", which mirrors what `printTableWithVt` already does for its first row. For the background I add the default column explicitly, as column 0 with "default 49m", and shift `bgColors` by one. I leave both lists' contents exactly as declared. I write comments above them describing this layout, so the next reader does not mistake the repeated entry for a slip.

The column order then comes out naturally. `bgColors` lists black, red, green, yellow, blue, magenta, cyan, white, which translate to 40 through 47 in order, the same sequence as `ansiBgSequences`. The rows after the default alternate dark and bright for each hue: 30, 90, 31, 91, and so on up to 37, 97. A reader can compare the palette grid directly with the older one.

For layout I avoid the tab-based alignment of the existing methods. Their header cells are seven characters wide while every sample cell is the 31-character `TEST_STRING`, so their headers do not line up with the cells. Here each column header is padded with `String.format` to `TEST_STRING.length()`, and every row label is padded to a fixed `LABEL_WIDTH` of 20. The header row starts with the same 20 blanks.

The longest row label is "BRIGHT_MAGENTA 95m" at 18 characters, and the longest column label is "DARK_MAGENTA 45m" at 16, so both fit inside their widths. Both widths are positive constants, so the format pattern is never "%-0s", which would throw. A small `pad` helper keeps that formatting in one place.

The VT sequencing copies what `printTableWithVt` already proves out:
- Each row starts with "\33[m", so the label prints uncolored.
- The row's foreground is then set once.
- Each cell sets its background, prints `TEST_STRING`, and resets only the background with "\33[49m", so the separating space stays plain.
- After the final row a full "\33[0m" reset returns the terminal to its defaults.

The plain form prints the same labels and samples with no escape bytes, just as `printTable` does relative to its VT twin.

The byte lookups are safe for every value the lists can hold. Every entry is between 0 and 15, masking with 7 keeps the `ANSI_OFFSETS` index in range, and `COLOR_NAMES` has exactly sixteen entries. The `Byte` elements unbox and widen to int indices without casts. Nothing here touches `rgbaBaseColor` or the constructors, and no new imports are needed, since `String.format` is in java.lang.

Beyond the new methods, the file-level comment says "Both static methods walk the same two sequence lists", which becomes false once there are four printers. I rewrite it to describe both pairs. I also extend the opening line of the class Javadoc, so the palette tables are discoverable from the class documentation.

A test should pin down the translation rather than the screen output. `toSgrForeground` and `toSgrBackground` are private, so the test drives the public printers with standard output captured. For the plain form it should check four things:
- Row labels "DARK_BLUE 34m", "BRIGHT_BLUE 94m", "DARK_RED 31m" and "BRIGHT_RED 91m" appear.
- The first row label is "default 39m".
- After the label-width blanks, the header begins with "default 49m" and includes "DARK_YELLOW 43m".
- The output contains no escape character.

For the VT form it should confirm that "\33[91m" and "\33[46m" occur and that the output ends with the full reset followed by a blank line. It should also confirm that `printTable` and `printTableWithVt` produce the same output as before.

@@ -1,10 +1,13 @@
 /*
- * Prints a reference table of ANSI SGR foreground and background sequences to standard output.
- * Both static methods walk the same two sequence lists: a header row of background codes, then one
- * row per foreground code with one sample cell per background code. printTable writes only the
- * code text and plain sample strings. printTableWithVt also sends each combination to the terminal
- * as escape sequences, so the cells show in color. An instance holds only a base color, which is
- * transparent black unless one is passed to the constructor.
+ * Prints reference tables of ANSI SGR foreground and background sequences to standard output.
+ * printTable and printTableWithVt walk the same two sequence lists: a header row of background
+ * codes, then one row per foreground code with one sample cell per background code. printTable
+ * writes only the code text and plain sample strings. printTableWithVt also sends each combination
+ * to the terminal as escape sequences, so the cells show in color. printPaletteTable and
+ * printPaletteTableWithVt do the same for the sixteen console color values, labelling each row and
+ * column with the color name and the SGR code it maps to, including the bright foreground codes 90
+ * to 97. An instance holds only a base color, which is transparent black unless one is passed to
+ * the constructor.
  */
 package com.lorvaza.secret1.util.console.graphics.colors;
 
@@ -14,7 +17,7 @@
 import java.util.List;
 
 /**
- * Ansi SGR Escape Sequences
+ * Ansi SGR Escape Sequences, and the console color palette expressed in them
  *
  *      <p>
  *
@@ -31,6 +34,10 @@
   /**
    * Dark colors are numbered 0 to 7, and each bright variant is its dark value plus 8, e.g.
    * DARK_RED 4 and BRIGHT_RED 12.
+   *
+   * <p>These follow the console palette order (black, blue, green, cyan, red, magenta, yellow,
+   * white), which differs from the ANSI SGR order (black, red, green, yellow, blue, magenta, cyan,
+   * white). ANSI_OFFSETS translates one into the other.
    */
   private static final byte DARK_BLACK = 0;
   private static final byte DARK_BLUE = 1;
@@ -50,11 +57,37 @@
   private static final byte BRIGHT_YELLOW = 14;
   private static final byte BRIGHT_WHITE = 15;
 
+  /**
+   * Labels for the console color values above, indexed by value.
+   */
+  private static final String[] COLOR_NAMES = {"DARK_BLACK", "DARK_BLUE", "DARK_GREEN", "DARK_CYAN",
+      "DARK_RED", "DARK_MAGENTA", "DARK_YELLOW", "DARK_WHITE", "BRIGHT_BLACK", "BRIGHT_BLUE", "BRIGHT_GREEN",
+      "BRIGHT_CYAN", "BRIGHT_RED", "BRIGHT_MAGENTA", "BRIGHT_YELLOW", "BRIGHT_WHITE"};
+
+  /**
+   * ANSI color offset for each dark console value, e.g. DARK_BLUE 1 gives 4 (SGR 34 and 44) and
+   * DARK_RED 4 gives 1 (SGR 31 and 41). Bright values use the entry of their dark value.
+   */
+  private static final byte[] ANSI_OFFSETS = {0, 4, 2, 6, 1, 5, 3, 7};
+
+  /** Width of the row label column in the palette tables. */
+  private static final int LABEL_WIDTH = 20;
+
+  /**
+   * Foreground rows of the palette tables. Entry 0 takes the same slot as the bare "m" of
+   * ansiFgSequences, so its row uses the terminal default foreground; the rest pair each dark color
+   * with its bright variant.
+   */
+
   private static final List<Byte> fgColors = new LinkedList<>(
       Arrays.asList(new Byte[]{BRIGHT_WHITE, DARK_BLACK, BRIGHT_BLACK, DARK_RED, BRIGHT_RED, DARK_GREEN,
           BRIGHT_GREEN, DARK_YELLOW, BRIGHT_YELLOW, DARK_BLUE, BRIGHT_BLUE, DARK_MAGENTA, BRIGHT_MAGENTA,
           DARK_CYAN, BRIGHT_CYAN, DARK_WHITE, BRIGHT_WHITE}));
 
+  /**
+   * Background columns of the palette tables, after a leading column for the terminal default
+   * background. Their SGR codes run 40 to 47 in this order, as in ansiBgSequences.
+   */
   private static final List<Byte> bgColors = new LinkedList<>(
       Arrays.asList(new Byte[]{DARK_BLACK, DARK_RED, DARK_GREEN, DARK_YELLOW, DARK_BLUE, DARK_MAGENTA, DARK_CYAN,
           DARK_WHITE}));
@@ -85,6 +118,35 @@
     super();
     this.rgbaBaseColor = rgbaBaseColor;
   }
+
+
+  /**
+   * SGR foreground tail for a console color value: 30 to 37 for dark values, 90 to 97 for bright.
+   */
+  private static String toSgrForeground(byte consoleColor) {
+
+    int offset = ANSI_OFFSETS[consoleColor & 7];
+
+    return (consoleColor >= BRIGHT_BLACK ? 90 + offset : 30 + offset) + "m";
+
+  } // toSgrForeground(byte)
+
+
+  /**
+   * SGR background tail for a console color value: 40 to 47 for dark values, 100 to 107 for bright.
+   */
+  private static String toSgrBackground(byte consoleColor) {
+
+    int offset = ANSI_OFFSETS[consoleColor & 7];
+
+    return (consoleColor >= BRIGHT_BLACK ? 100 + offset : 40 + offset) + "m";
+
+  } // toSgrBackground(byte)
+
+
+  private static String pad(String text, int width) {
+    return String.format("%-" + width + "s", text);
+  } // pad(String, int)
 
 
   public static void printTable() {
@@ -204,4 +266,87 @@
 
   } // printTableWithVt()
 
+
+  public static void printPaletteTable() {
+    printPalette(false);
+  } // printPaletteTable()
+
+
+  public static void printPaletteTableWithVt() {
+    printPalette(true);
+  } // printPaletteTableWithVt()
+
+
+  private static void printPalette(boolean withVt) {
+
+    // The header starts with blanks as wide as the row labels, then one label per column padded to
+    // the width of a sample cell.
+    System.out.print(pad("", LABEL_WIDTH));
+
+    for (int bg = 0; bg <= bgColors.size(); bg++) {
+
+      if (bg > 0) {
+        System.out.print(" ");
+      } // if
+
+      String bgLabel = bg == 0 ? "default 49m"
+          : COLOR_NAMES[bgColors.get(bg - 1)] + " " + toSgrBackground(bgColors.get(bg - 1));
+      System.out.print(pad(bgLabel, TEST_STRING.length()));
+
+    } // for (int bg = 0; bg <= bgColors.size(); bg++)
+
+    System.out.println();
+    // @formatter:off
+    for (int fg = 0; fg < fgColors.size(); fg++) {
+
+      String fgSequence = fg == 0 ? "39m" : toSgrForeground(fgColors.get(fg));
+      String fgLabel = fg == 0 ? "default 39m" : COLOR_NAMES[fgColors.get(fg)] + " " + fgSequence;
+
+      if (withVt) {
+        // Clears every attribute left by the previous row so the row label prints uncolored.
+        System.out.print("\33[m");
+      } // if (withVt)
+
+      System.out.print(pad(fgLabel, LABEL_WIDTH));
+
+      if (withVt) {
+        System.out.print("\33[" + fgSequence);
+      } // if (withVt)
+
+      for (int bg = 0; bg <= bgColors.size(); bg++) {
+
+        if (bg > 0) {
+          System.out.print(" ");
+        } // if
+
+        if (withVt) {
+          System.out.print("\33[" + (bg == 0 ? "49m" : toSgrBackground(bgColors.get(bg - 1))));
+        } // if (withVt)
+
+        System.out.print(TEST_STRING);
+
+        if (withVt) {
+          // Resetting only the background keeps the separating space uncolored.
+          System.out.print("\33[49m");
+        } // if (withVt)
+
+      } // for (int bg = 0; bg <= bgColors.size(); bg++)
+
+      System.out.println();
+
+    } // for (int fg = 0; fg < fgColors.size(); fg++)
+    // @formatter:on
+
+    System.out.println();
+
+    if (withVt) {
+      // The last row's foreground is still active, so a full reset returns the terminal to its
+      // defaults.
+      System.out.print("\33[0m\n");
+
+      System.out.println();
+    } // if (withVt)
+
+  } // printPalette(boolean)
+
 } // Colors
